An expand request whose resource ids are missing, or do not name a string array, crashes the service on its worker thread. The persisted status is then stuck at EXPANDING. Such a request should fail like any other expand: status ERROR_EXPANDING, an error broadcast for the old playlist, and the current playlist kept.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. When an extra is absent, the id is 0. When a caller passes an id of the wrong resource type, that id names no string array. In both cases getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception escapes the IntentService worker and takes the process down. setStatus(EXPANDING) has already been committed to the preferences, so the process dies with EXPANDING stored. After that, isExpanding and isLoadingOrExpanding keep answering true, and no listener ever receives a broadcast for the request.

The code below the expander block already has the outcome I want. If newPlaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying oldPlaylist.id. So I wrap the reading of the four arrays and the expand/build call in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves newPlaylist null. Checking each id against 0 first would not be enough, because a non-zero id of the wrong resource type fails in the same way. Catching the exception covers both cases with one guard. I catch only NotFoundException, so other failures inside expand are not silently relabelled. Resources is already imported, so no new import is needed. The comment about the ids also has to say what now happens when one is wrong.

Example: an expand intent carrying valid files, descriptions and track-type ids but no titles extra. Today, getStringArray(0) throws and the worker dies with EXPANDING persisted. With the change, status becomes ERROR_EXPANDING, the ERROR broadcast carries that status and the old playlist id, and currentPlaylist is untouched. Because the failure goes through the final else branch, saveAfterExpanding is never acted on, so no save is attempted.

A test should send such an intent and check three things: the persisted status reads ERROR_EXPANDING, one error broadcast arrives with the old id, and getCurrentPlaylist still returns the same instance. A test with all four ids valid should still produce EXPANDED.

@@ -258,7 +258,8 @@
         // filename nor an id.
         if (oldPlaylist != null) {
           // Each of the four ids must name a string-array resource; 0 is what is read when the
-          // extra is absent.
+          // extra is absent. An id that names no string array ends the expand with
+          // ERROR_EXPANDING instead of throwing out of the worker.
           final int filesResourceId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResourceId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,17 +277,24 @@
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
               if (expander != null) {
-                String[] files        = resources.getStringArray(filesResourceId);
-                String[] titles       = resources.getStringArray(titlesResourceId);
-                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                String[] trackTypes   = resources.getStringArray(trackTypesResourceId);
-                // Copying index, repeat, shuffle and position lets the expanded playlist continue
-                // where the old one was.
-                expander.currentIndex = oldPlaylist.currentIndex;
-                expander.repeatMode = oldPlaylist.repeatMode;
-                expander.shuffleMode = oldPlaylist.shuffleMode;
-                expander.currentPosition = oldPlaylist.currentPosition;
-                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files        = resources.getStringArray(filesResourceId);
+                  String[] titles       = resources.getStringArray(titlesResourceId);
+                  String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                  String[] trackTypes   = resources.getStringArray(trackTypesResourceId);
+                  // Copying index, repeat, shuffle and position lets the expanded playlist continue
+                  // where the old one was.
+                  expander.currentIndex = oldPlaylist.currentIndex;
+                  expander.repeatMode = oldPlaylist.repeatMode;
+                  expander.shuffleMode = oldPlaylist.shuffleMode;
+                  expander.currentPosition = oldPlaylist.currentPosition;
+                  newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource id leaves newPlaylist null, which is reported
+                  // below as ERROR_EXPANDING for the old playlist.
+                  e.printStackTrace();
+                  newPlaylist = null;
+                }
               }
             }
           }
